When the share dialog opens, the start button's title does not follow the choice restored from the last session. Only a later tap in the share view retitles it. So a restored unchecked choice, or no choice at all, can sit under a button that promises sharing while pressing it actually reserves. The title should match the restored choice as soon as the dialog appears.

The button title and the callback result are meant to tell the same story. In onClick, a selectedItem that is present and checked is shared and reported as not reserved. A null or unchecked item is reported as reserved. The only code that retitles btLiveStart is the item-checked listener set up in initListeners: checked gives shared_and_live, otherwise reserved_live. initData restores the stored code through decodeSelection, passes it to liveSharedView.selectFunction and keeps the returned item in selectedItem, but it never touches the button. Unless selectFunction happens to fire the item-checked listener, and the listener is already registered by then (which depends on the base class's call order and probably does not hold), the button keeps whatever text the layout gives it until the user taps an item.

Take a stored code of -2. decodeSelection gives index 1, unchecked. selectedItem holds an unchecked item, so pressing start reports reserved (true), yet the title was never set to reserved_live. A stored 0 decodes to index -1, unchecked. selectFunction probably returns null there, and onClick again reports reserved with no matching title. Only a positive code, such as the default of 1 (index 0, checked), agrees with a layout title that promises sharing, and only if that is what the layout says.

I want one rule for the title, used both when the choice is restored and when it changes. I'll move the checked/unchecked branch out of the listener into a small private helper, updateStartButton. The listener calls it with the item it receives, and initData calls it with selectedItem right after the restore. I could instead call selectFunction again from initListeners or fire the listener by hand, but that would depend on how LiveSharedView notifies and could retrigger sharing-view side effects. Writing the title directly keeps the change inside this class.

The helper has to accept null, because selectFunction may return nothing for an out-of-range index. It mirrors onClick's condition exactly: present and checked gives shared_and_live, and anything else gives reserved_live. The button then never promises something the click will not do. The listener path behaves as before, since it always passes a non-null item. initData already uses the bound liveSharedView, so btLiveStart is bound by that point too. The header comment stays accurate: the listener still tracks the choice and retitles the button, and onDismiss and the callback are untouched.

With the new code, stored -2 opens with reserved_live, stored 0 opens with reserved_live, and stored 1 opens with shared_and_live, each matching what a press of start will report. A test should seed PreferenceStore with 1, -2 and 0, open the dialog, and check that the button text equals shared_and_live, reserved_live and reserved_live respectively before any interaction. It should then toggle an item and confirm that the title still follows the listener as it does now.

@@ -50,6 +50,9 @@
         Pair<Integer, Boolean> selection = decodeSelection(PreferenceStore.getDefault(context)
                 .getIntegerOr(UserSession.sharedCode, 1));
         selectedItem = liveSharedView.selectFunction(selection.first, selection.second);
+        // The restored choice may not pass through the item-checked listener, which may not be set
+        // yet, so the button is titled here to match what pressing it would report.
+        updateStartButton(selectedItem);
     }
 
     @Override
@@ -105,13 +108,21 @@
                 // The item is kept even when unchecked, so onDismiss stores an unchecked choice as
                 // a negative code.
                 selectedItem = item;
-                if (item.isChecked()) {
-                    btLiveStart.setText(R.string.shared_and_live);
-                } else {
-                    btLiveStart.setText(R.string.reserved_live);
-                }
+                updateStartButton(item);
             }
         });
+    }
+
+    /**
+     * Titles the start button to match onClick: a present, checked item is shared, while no item
+     * or an unchecked one is reserved.
+     */
+    private void updateStartButton(FunctionItem item) {
+        if (item != null && item.isChecked()) {
+            btLiveStart.setText(R.string.shared_and_live);
+        } else {
+            btLiveStart.setText(R.string.reserved_live);
+        }
     }
 
     @OnClick({R.id.bt_live_start, R.id.rl_main})
